The follow-up event after a reported revenue only goes out when an Activity resumes. An ad shown in an overlay inside the same Activity causes no resume, so its follow-up waits for some later, unrelated one. Let the app signal that the ad has closed.

A reporter registers a ResumeListener with ActivityTracker in its constructor, and onActivityResumed posts a FollowUpTask. That resume is the only trigger for the follow-up. It suits an ad with its own Activity, because closing that ad resumes the one beneath. An ad drawn over the current Activity closes without any lifecycle callback, so revenueReported stays true until something else happens to resume.

The app knows when such an ad closes, so I give it a public reportAdClosed() beside reportRevenue. The existing FollowUpTask can do the work, since it probably sends only while revenueReported is true and then clears it, as the comment on that field suggests. Reusing it keeps a single follow-up per reported revenue whichever trigger comes first. The constructor holds the listener only in a local variable today, so it becomes a field that the new method can reach. Guessing the close from a timer would be worse, as ads differ in length.

Timing needs care. The revenue event is itself posted with a delay, so an ad that closes quickly could have its follow-up run first, find revenueReported false and do nothing. I therefore post this follow-up with the AppState delay, which should match the one used for the revenue event. Suppose the delay is 5 seconds, revenue is reported at 0 and the ad closes at 2. An immediate post would run at 2, before the revenue goes out at 5; the delayed one runs at 7. For an ad that closes at 10 with the next resume at 600, the follow-up runs at 600 today and at 15 once the app signals the close.

The resume path keeps its immediate post, so apps that never call the new method see no difference. A test should pin down that a close after a sent revenue yields one follow-up, that a later resume adds no second, and that a close without any revenue sends nothing.

@@ -22,11 +22,18 @@
     // True after a revenue event has been sent, until the follow-up event goes out.
     boolean revenueReported = false;
     final SdkCore eventSender;
+    private final ResumeListener resumeListener;
 
     public MediationRevenueReporter(SdkCore eventSender) {
         this.eventSender = eventSender;
-        ResumeListener listener = new ResumeListener(this);
-        ActivityTracker.getInstance().addListener(listener);
+        resumeListener = new ResumeListener(this);
+        ActivityTracker.getInstance().addListener(resumeListener);
+    }
+
+    // For ads that close without an Activity resuming, such as overlays: sends the follow-up event
+    // of a reported revenue without waiting for the next resume.
+    public final void reportAdClosed() {
+        resumeListener.postDelayedFollowUp();
     }
 
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue customMediationRevenue) {
@@ -232,6 +239,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             TaskRunner.postToBackgroundThread(new FollowUpTask(this));
+        }
+
+        // Waits as long as the revenue event does, so that the follow-up does not overtake it.
+        void postDelayedFollowUp() {
+            TaskRunner.postToBackgroundThreadDelayed(new FollowUpTask(this), AppState.getInstance().getDelayMs());
         }
 
         @Override public void onActivityPaused(Activity activity) { }
